Font changes reach only part of the interface. Fonts stored in the Swing defaults under names such as "InternalFrame.titleFont" never grow with increaseFontSize and ignore setFont, while setLeelawadeeFont and setDefaultFont flatten them to plain 12 points. The result is mixed sizes, families and lost bold text.

Every font in the defaults should follow all four calls, whatever its key is called. A size change should apply exactly once and keep family and style; a family change should keep size and style. Rewritten fonts should still count as look-and-feel fonts, and a ".font" entry holding no font should be left alone.

The four calls disagree about what counts as a font. increaseFontSize and setFont look only at string keys that end in FONT_KEY_SUFFIX, which is ".font" with a lower-case f. Swing also keeps fonts under keys like "InternalFrame.titleFont" or "MenuItem.acceleratorFont", and neither of those ends that way. So the name test silently leaves out real fonts, and the user sees a window where most text has grown and some has not.

setLeelawadeeFont and setDefaultFont do notice those other entries, but treat them badly. After handling a ".font" key, each looks at the current value of every key, and if that is a FontUIResource it stores the one shared fontRes. That resource is plain and 12 points, so whatever size or weight the entry had is gone. The ".font" entries escape only because the step just before has replaced them with an ordinary Font, which the instanceof check does not match.

A concrete case shows the spread. Say "InternalFrame.titleFont" holds a bold 14-point FontUIResource. Today setFont("Serif") leaves it untouched, so it keeps its old family. setDefaultFont turns it into SansSerif plain 12. A following increaseFontSize(2) skips it, so it stays at 12 while a 12-point "Button.font" moves to 14. A title that began larger than the button text ends up smaller.

With the new behaviour the same entry gives Serif bold 14 after setFont("Serif"), SansSerif bold 14 after setDefaultFont, and bold 16 once increaseFontSize(2) follows. "Button.font" still goes from 12 to 14. The two-point difference between them survives, which is what the look and feel intended when it gave them different sizes.

The fix is to decide by value instead of by name. One private method, collectFonts, asks the defaults for each key with getFont and keeps those that answer with a font. Stretching the suffix test to accept "Font" as well would be a smaller step, but it is still a guess about naming, and a key with some third spelling would bring the same fault back. Since getFont already says whether an entry is a font, the suffix constant has no further purpose.

I want the fonts read in full before any is written. UIDefaults allows an ActiveValue, which is worked out afresh on every lookup and may depend on another entry. If a title font of 14 is grown to 16 first, and a second entry derived from it is read afterwards, that second entry starts from 16 and ends at 18. The present loop reads and writes in the same pass, so it is open to this whenever both keys end in ".font". Covering more keys would make it likelier, which is why a simple widening of the condition is not enough.

The snapshot also takes over the job of resizedKeys. That set exists because a key can turn up more than once while walking the entries, and growing it each time would be wrong. A HashMap keyed by the same object holds each key once, so each font is grown once per call. The guard stays in effect, but as a property of the data instead of an extra condition in the loop.

Once setFont handles every font and keeps size and style, the other two family methods have nothing of their own left except a name. They can call setFont with "Leelawadee UI" and "SansSerif". All of them are synchronized on the class, and that lock is reentrant, so the nested call is safe. I prefer this to correcting the same loop in three places, because the repeated loops are what lets these methods differ.

The 10-point size in setFont looks odd next to the 12 in the other two, but it does not reach the result. The attribute map comes from the old font with only FAMILY taken out, so size, weight and posture all come from there and the family comes from newFont. That is the mechanism I want for the title fonts too, so I leave those first lines as they are. The fixed 12 points disappears together with fontRes.

What gets stored needs a decision as well. Today a ".font" entry comes back as a plain Font, while the flattened ones are FontUIResource. Swing uses the UIResource marker to tell a font installed by the look and feel from one chosen by the application, and it replaces only the former when a component refreshes its UI. A component that has picked up the plain Font therefore keeps it on a later refresh. Storing a FontUIResource in every case makes the entries uniform and lets such components follow a second font change. It is a visible difference in type, but FontUIResource extends Font, so code asking for a Font still gets one.

There is a small gain in robustness too. If a key ends in ".font" but its value is not a font, getFont returns null and the present loops fail with a NullPointerException on getSize or getAttributes, with some entries changed and others not. collectFonts simply does not include that key, so the entry keeps its value and the remaining fonts are still handled.

The cost is that increaseFontSize and setFont now look up every key, which creates any lazy values not yet built, icons included. I accept that, because setLeelawadeeFont and setDefaultFont already call UIManager.get on every key and so pay the same price. These calls probably run a few times around startup and not in a paint path, though how often they are made elsewhere still has to be checked.

Table row heights should not move because of this. increaseFontSize still recomputes both after the fonts are stored, and a 12-point "Table.font" with delta 2 still becomes 14 and gives 23 and 30. The size arithmetic also stays on getSize plus delta. Several table views take their row height from the small value, so I do not want that to drift. The family methods keep the table font's size, so they give no reason to recalculate.

A test should put a bold 14-point FontUIResource under "InternalFrame.titleFont" and check family, size and style after each of the four calls, along with the FontUIResource type. A second case needs an ActiveValue entry derived from another font, with increaseFontSize(2) expected to leave both at 16. A third puts a string under a key ending in ".font" and expects no exception and an unchanged string. The last pins the row heights at 23 and 30 for a table font going from 12 to 14. Because the defaults are global, each test has to restore what it replaced.

@@ -1,7 +1,7 @@
 /*
  * Holds application-wide Swing look-and-feel settings as static state on a class that cannot be
  * instantiated. The font methods walk every entry of the UIManager defaults and rewrite the fonts
- * stored under keys ending in ".font", changing their size, family or style. Table row heights are
+ * found there, whatever their key, changing their size, family or style. Table row heights are
  * derived from the size of "Table.font": they are computed once when the class loads and again
  * only after increaseFontSize. The remaining fields are plain static values and limits read
  * through getters. The font methods are synchronized on the class, so they do not run over one
@@ -16,9 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.font.TextAttribute;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -34,25 +33,40 @@
     public static final String TABLE_FONT_KEY = "Table.font";
     public static final String TABLE_HEADER_FONT_KEY = "TableHeader.font";
     public static final String TABBED_PANE_FONT_KEY = "TabbedPane.font";
-    private static final String FONT_KEY_SUFFIX = ".font";
-
-    /**
-     * Adds delta points to each ".font" entry, keeping its family and style. The resizedKeys set
-     * makes sure a key is grown at most once in a call. The row heights are recomputed afterwards
-     * from the resized Table.font. For example, a 12-point table font with delta 2 becomes 14,
-     * which gives small ceil(14*18/11)=23 and big ceil(14*23/11)=30.
+
+    /**
+     * Returns the current font of every key that holds one, judged by the value and not by the
+     * name of the key. This also finds entries such as "InternalFrame.titleFont". Keys without a
+     * font are left out.
+     *
+     * Callers store their new fonts only after this snapshot is complete. An active value may be
+     * worked out from another entry, so reading it after that entry was rewritten would apply the
+     * same change twice. The map also holds a key once, even if the walk meets it several times.
+     */
+    private static synchronized Map<Object, Font> collectFonts(UIDefaults defaults){
+        Map<Object, Font> fonts = new HashMap<>();
+        for (Map.Entry<Object, Object> entry : defaults.entrySet()) {
+            Object key=entry.getKey();
+            Font font=defaults.getFont(key);
+            if(font != null){
+                fonts.put(key, font);
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * Adds delta points to every font in the defaults, once per call, keeping its family and
+     * style. The row heights are recomputed afterwards from the resized Table.font. For example,
+     * a 12-point table font with delta 2 becomes 14, which gives small ceil(14*18/11)=23 and big
+     * ceil(14*23/11)=30.
      */
     public static synchronized void increaseFontSize(int delta) {
         //increase font size
         UIDefaults defaults= UIManager.getDefaults();
-        Set<Object> resizedKeys = new HashSet<>();
-        Set<Map.Entry<Object, Object>> entrys=UIManager.getDefaults().entrySet();
-        for (Map.Entry<Object, Object> entry : entrys) {
-            Object key=entry.getKey();
-            if(key instanceof String && ((String)key).endsWith(UISetting.FONT_KEY_SUFFIX) && resizedKeys.add(key)){
-                Font font=defaults.getFont(key);
-                defaults.put(key,font.deriveFont((float)(font.getSize()+delta)));
-            }
+        for (Map.Entry<Object, Font> entry : collectFonts(defaults).entrySet()) {
+            Font font=entry.getValue();
+            defaults.put(entry.getKey(), new FontUIResource(font.deriveFont((float)(font.getSize()+delta))));
         }
 
         UISetting.tableRowHeightSmallValue = UISetting.calculateTableRowHeight(true);
@@ -67,67 +81,25 @@
     public static synchronized void setFont(String fontName){
         Font newFont= new Font(fontName, Font.PLAIN, 10);
         UIDefaults defaults= UIManager.getDefaults();
-        Set<Map.Entry<Object, Object>> entrys=UIManager.getDefaults().entrySet();
-        for (Map.Entry<Object, Object> entry : entrys) {
-            Object key=entry.getKey();
-            if(key instanceof String && ((String)key).endsWith(UISetting.FONT_KEY_SUFFIX)){
-                Font font=defaults.getFont(key);
-                Map attributes=font.getAttributes();
-                attributes.remove(TextAttribute.FAMILY);
-                defaults.put(key, newFont.deriveFont(attributes));
-            }
+        for (Map.Entry<Object, Font> entry : collectFonts(defaults).entrySet()) {
+            Map<TextAttribute, ?> attributes=entry.getValue().getAttributes();
+            attributes.remove(TextAttribute.FAMILY);
+            defaults.put(entry.getKey(), new FontUIResource(newFont.deriveFont(attributes)));
         }
     }
 
     /**
-     * Works like setFont, then makes a second pass over every key, not only ".font" ones. Any key
-     * whose value is still a FontUIResource is replaced by one fixed plain 12-point resource, so
-     * those entries lose their own size and style.
+     * Switches every font to the "Leelawadee UI" family. Each entry keeps its own size and style.
      */
     public static synchronized void setLeelawadeeFont(){
-        Font newFont;
-        newFont= new Font("Leelawadee UI", Font.PLAIN, 12);
-        FontUIResource fontRes=new FontUIResource(newFont);
-        UIDefaults defaults= UIManager.getDefaults();
-        Set<Map.Entry<Object, Object>> entrys=UIManager.getDefaults().entrySet();
-        for (Map.Entry<Object, Object> entry : entrys) {
-            Object key=entry.getKey();
-            if(key instanceof String && ((String)key).endsWith(UISetting.FONT_KEY_SUFFIX)){
-                Font font=defaults.getFont(key);
-                Map attributes=font.getAttributes();
-                attributes.remove(TextAttribute.FAMILY);
-                defaults.put(key, newFont.deriveFont(attributes));
-            }
-            Object value = UIManager.get(key);
-            if(value instanceof FontUIResource){
-                UIManager.put(key,fontRes);
-            }
-        }
-    }
-
-    /**
-     * Same two passes as setLeelawadeeFont, but with the logical "SansSerif" family at plain 12
-     * points.
+        setFont("Leelawadee UI");
+    }
+
+    /**
+     * Switches every font to the logical "SansSerif" family. Sizes and styles are not reset.
      */
     public static synchronized void setDefaultFont(){
-        Font newFont;
-        newFont= new Font("SansSerif", Font.PLAIN, 12);
-        FontUIResource fontRes=new FontUIResource(newFont);
-        UIDefaults defaults= UIManager.getDefaults();
-        Set<Map.Entry<Object, Object>> entrys=UIManager.getDefaults().entrySet();
-        for (Map.Entry<Object, Object> entry : entrys) {
-            Object key=entry.getKey();
-            if(key instanceof String && ((String)key).endsWith(UISetting.FONT_KEY_SUFFIX)){
-                Font font=defaults.getFont(key);
-                Map attributes=font.getAttributes();
-                attributes.remove(TextAttribute.FAMILY);
-                defaults.put(key, newFont.deriveFont(attributes));
-            }
-            Object value = UIManager.get(key);
-            if(value instanceof FontUIResource){
-                UIManager.put(key,fontRes);
-            }
-        }
+        setFont("SansSerif");
     }
 
     /**
